This adapter keeps the arguments of two different composable calls in one set of untyped public fields. Which field holds what depends on the kind, and that is not even in parameter order: for the pager kind, `key` holds the modifier and `value` holds the layout info. Anyone reading the fields outside `invoke` has to repeat the right casts by hand. A mismatch shows up either as a bare ClassCastException or as a silently wrong value, for example when the field is null. Reading the stored arguments should be type-safe, and reading them for the wrong kind should fail with a clear message. `invoke` should read them the same way, and existing field access and replay behaviour must stay unchanged.

Today the class has two constructors. The pager constructor sets `kind` to 0 and spreads its arguments over `target`, `source`, `key`, `value` and `content`. The input-state constructor sets `kind` to 1 and reuses the same fields for different things. `invoke` switches on `kind` and casts each field back before it calls `MotionUtils.animateContent` or `InputComposable.render`. The header comment admits the awkwardness. It tells readers that the fields must be read "with the casts of the matching branch." That rule is enforced by nothing except the reader's care.

The weakness is that a cast is not a kind check. Take an adapter built with the pager constructor and a caller that wrongly treats it as an input adapter. `(InputState) adapter.source` throws ClassCastException, because `source` holds a String label. The message names the two classes but says nothing about the adapter having kind 0. Worse is the silent case. An input adapter built with a null `value` passes `(PagerLayoutInfo) adapter.value` without complaint and hands back null. The same happens with `key` for any object whose runtime type happens to fit. The pager layout also breaks the obvious pattern: `key` is the ModifierCompanion and `value` is the PagerLayoutInfo, which is easy to swap when reading by hand.

I want named, typed getters for each kind's arguments. Each getter first confirms that the adapter was built for that kind, then casts the field. For the pager kind that means the measure result, the label, the modifier, the layout info and the change callback. For the input kind it means the click callback, the input state and the content block. I leave the input kind's `key` and `value` as plain Object fields, because they are Object in the constructor too and a getter would add nothing. A private helper does the check and throws IllegalStateException. Its message names the getter, the expected kind and the actual kind, so a mismatch is diagnosed in one line.

The kind numbers also get names. Two public static final ints, `KIND_PAGER` and `KIND_INPUT`, keep the values 0 and 1, and both constructors assign through them. `kind` stays a public final int with the same values, so any code that compares it with 0 or 1 behaves as before.

I considered two other routes. One is to replace the shared fields with per-kind typed fields. The other is to split the class into two adapters. Both would break code that reads `target`, `source`, `key`, `value` or `content` directly, and those public fields may well be relied on elsewhere. Keeping the fields and adding checked getters beside them is the compatible route. An enum for the kind would likewise change the type of a public field, so it is ruled out too.

`invoke` should use the getters rather than duplicate the casts. Then the replay path and outside readers share one definition of the field layout. For a correctly built adapter the check always passes, so each call receives exactly the same arguments as today. The fixed masks stay untouched as well: `updateChangedFlags(1)` for the pager branch and `updateChangedFlags(1572913)` for the input branch. So do the comments explaining that the caller's `changed` mask is read but not forwarded. The input branch still passes `this.key`, `this.value` and `this.enabled` straight through.

The switch changes shape slightly. Today any kind other than 0 falls into the input-state branch. I make that branch an explicit `case KIND_INPUT` and add a default that throws IllegalStateException naming the kind. Since `kind` is final and only the two constructors assign it, the default cannot be reached in practice. It simply replaces a silent fall-through with a loud one. The comment "Any kind other than 0 is handled as the input-state call" becomes false and goes away. The header comment has to be mended as well, so it describes the checked getters instead of demanding hand casts.

One edge case concerns the order of the casts inside the input branch. Today `content` is cast first, then `target` and `source` inside the call. With the getters, `target` and `source` are cast before `content`. For a correctly built adapter this makes no difference. The constructors take typed parameters, so the casts cannot fail, and no caller can observe the order. Another edge case is the shared `enabled` field. It means the same thing for both kinds, so it needs no getter and keeps being read directly.

Two examples. For a pager adapter built with label "page", `getPagerLabel()` returns "page" and `getPagerModifier()` returns the stored ModifierCompanion. Today those reads would have to be `(String) source` and `(ModifierCompanion) key`. Calling `getInputState()` on the same adapter now throws IllegalStateException with "getInputState requires kind 1 but this adapter has kind 0", where the raw cast gave a ClassCastException about String. For an input adapter, `getPagerLayoutInfo()` now throws even if `value` is null, whereas `(PagerLayoutInfo) value` would have quietly returned null.

A test should build one adapter of each kind and pin down three things. First, every getter of the matching kind returns the very object passed to the constructor. Second, every getter of the other kind throws IllegalStateException, including on an input adapter whose `value` is null. Third, `kind` still equals 0 and 1 respectively. It should also invoke each adapter with a recording stub and confirm that `animateContent` and `render` receive the same arguments and flags as before.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer and a changed mask. The pager constructor sets kind 0, which calls
  * MotionUtils.animateContent. The input-state constructor sets kind 1, which calls
- * InputComposable.render. The generic fields mean different things per kind, so target, source,
- * key, value and content must be read with the casts of the matching branch.
+ * InputComposable.render. The generic fields mean different things per kind; the typed getters
+ * read them for the matching kind and throw IllegalStateException when used on the other kind.
  */
 package compose;
 
@@ -30,13 +30,19 @@
     public final boolean enabled;
     public final Function content;
 
+    /** Kind set by the pager constructor; replays MotionUtils.animateContent. */
+    public static final int KIND_PAGER = 0;
+
+    /** Kind set by the input-state constructor; replays InputComposable.render. */
+    public static final int KIND_INPUT = 1;
+
     /**
      * Kind 1: target is the click callback, source the input state, and content the block to
      * render.
      */
     public ContentLambdaAdapter(Function0 onClick, InputState inputState, Object key, Object value, boolean enabled, ContentBlock contentBlock, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_INPUT;
         this.target = onClick;
         this.source = inputState;
         this.key = key;
@@ -51,7 +57,7 @@
      */
     public ContentLambdaAdapter(PagerMeasureResult pagerMeasureResult, String label, ModifierCompanion modifierCompanion, boolean enabled, PagerLayoutInfo pagerLayoutInfo, Function1 onChange, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAGER;
         this.target = pagerMeasureResult;
         this.source = label;
         this.key = modifierCompanion;
@@ -60,37 +66,79 @@
         this.content = onChange;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this adapter has kind " + this.kind);
+        }
+    }
+
+    // Pager kind: arguments in the order animateContent takes them.
+    public final PagerMeasureResult getPagerMeasureResult() {
+        requireKind(KIND_PAGER, "getPagerMeasureResult");
+        return (PagerMeasureResult) this.target;
+    }
+
+    public final String getPagerLabel() {
+        requireKind(KIND_PAGER, "getPagerLabel");
+        return (String) this.source;
+    }
+
+    public final ModifierCompanion getPagerModifier() {
+        requireKind(KIND_PAGER, "getPagerModifier");
+        return (ModifierCompanion) this.key;
+    }
+
+    public final PagerLayoutInfo getPagerLayoutInfo() {
+        requireKind(KIND_PAGER, "getPagerLayoutInfo");
+        return (PagerLayoutInfo) this.value;
+    }
+
+    public final Function1 getPagerOnChange() {
+        requireKind(KIND_PAGER, "getPagerOnChange");
+        return (Function1) this.content;
+    }
+
+    // Input kind: key and value stay untyped and are read from the fields directly.
+    public final Function0 getInputOnClick() {
+        requireKind(KIND_INPUT, "getInputOnClick");
+        return (Function0) this.target;
+    }
+
+    public final InputState getInputState() {
+        requireKind(KIND_INPUT, "getInputState");
+        return (InputState) this.source;
+    }
+
+    public final ContentBlock getInputContent() {
+        requireKind(KIND_INPUT, "getInputContent");
+        return (ContentBlock) this.content;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER:
                 {
                     ComposeBuilder composeBuilder = (ComposeBuilder) composer;
                     ((Number) changed).intValue();
                     // The mask sent on is the fixed updateChangedFlags(1); the changed argument is
                     // read but not forwarded.
                     int flags = ComposeHelpers.updateChangedFlags(1);
-                    PagerMeasureResult pagerMeasureResult = (PagerMeasureResult) this.target;
-                    String label = (String) this.source;
-                    boolean enabled = this.enabled;
-                    PagerLayoutInfo pagerLayoutInfo = (PagerLayoutInfo) this.value;
-                    MotionUtils.animateContent(pagerMeasureResult, label, (ModifierCompanion) this.key, enabled, pagerLayoutInfo, (Function1) this.content, composeBuilder, flags);
+                    MotionUtils.animateContent(getPagerMeasureResult(), getPagerLabel(), getPagerModifier(), this.enabled, getPagerLayoutInfo(), getPagerOnChange(), composeBuilder, flags);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 is handled as the input-state call.
-            default:
+            case KIND_INPUT:
                 {
                     ComposeBuilder composeBuilder = (ComposeBuilder) composer;
                     ((Number) changed).intValue();
                     // Here too a fixed constant builds the flags, independent of the caller's
                     // mask.
                     int flags = ComposeHelpers.updateChangedFlags(1572913);
-                    ContentBlock contentBlock = (ContentBlock) this.content;
-                    Object key = this.key;
-                    Object value = this.value;
-                    InputComposable.render((Function0) this.target, (InputState) this.source, key, value, this.enabled, contentBlock, composeBuilder, flags);
+                    InputComposable.render(getInputOnClick(), getInputState(), this.key, this.value, this.enabled, getInputContent(), composeBuilder, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
